Stickers can only be resized and rotated with the small handle in the bottom-right corner, and only in edit mode. On a phone the expected gesture is a two-finger pinch. Today a second finger is swallowed while a drag runs and does nothing. Worse, when the finger that started the drag lifts and the other stays down, the sticker jumps to the remaining finger. Please support two-finger pinching to move, scale and rotate a sticker. When either finger lifts, the gesture should carry on smoothly without any jump.

Today every touch is read through `event.getX()` and `event.getY()`, which give the position of pointer index 0. `ACTION_DOWN` picks a mode. `ACTION_MOVE` applies the change since the last event, either a translate for `MODE_DRAG` or a scale plus rotate about the mapped centre for `MODE_SCALE_ROTATE`. Every other action apart from `ACTION_UP` and `ACTION_CANCEL` falls into the default branch. That branch only returns whether a gesture is running, so a second finger landing on the screen changes nothing.

Ignoring the second finger is half of the problem. The other half is that pointer indices shift when a finger lifts. Say a drag starts with finger A at (100, 100), then finger B lands at (200, 100), and A moves to (90, 100). The move translates by -10 and `mLastX` becomes 90. Now A lifts. B becomes index 0, so the next move reads about 200 for `getX()`, and the drag translates the sticker by 200 - 90 = 110 pixels in one step. The same thing happens with the scale/rotate handle: after a lift, the "handle finger" is whichever finger is left, and the distance and angle from the centre jump.

So the first thing I need is to track fingers by pointer id rather than by index. I am adding `mPointerId` for the finger that drives a drag or the handle, and `mSecondPointerId` for the second pinch finger. Both start at a `NO_POINTER` value of -1. With -1, `findPointerIndex` returns a negative index, which the new code treats as "finger gone". `ACTION_DOWN` records `event.getPointerId(0)` when it enters `MODE_SCALE_ROTATE` or `MODE_DRAG`. The drag branch also clears the second slot. From then on, `ACTION_MOVE` reads its position through `findPointerIndex(mPointerId)` instead of index 0. The early `MODE_NONE` return moves to the top of that case, so it still returns false exactly where the old trailing `else` did.

The pinch itself becomes a fourth mode, `MODE_PINCH`. It starts from `ACTION_POINTER_DOWN`, and only while `MODE_DRAG` is running. That choice keeps the existing rules intact. A drag only starts when the first finger hits the sticker body, so a pinch always concerns a sticker the user has already grabbed, and `onEdit` has already been reported for it at `ACTION_DOWN`. I considered also allowing a pinch to start from the scale/rotate handle. I decided against it because the handle already does scale and rotate. Mixing a handle finger with a free finger would give two competing pivots. An extra finger during the handle gesture stays merely consumed, as today.

For the pinch geometry, I take the midpoint, distance and angle between the two tracked fingers, using a small helper that returns null if either id is missing from the event. Each move applies three steps in this order: a translate by the change in midpoint, then a scale by the distance ratio about the new midpoint, then a rotate by the angle change about the new midpoint. After the translate, the spot that was under the old midpoint sits under the new one, and scaling and rotating about that point keep it there. So the sticker stays pinned between the fingers. Take fingers at (100, 100) and (200, 100): the midpoint is (150, 100), the distance 100 and the angle 0. If they spread to (90, 100) and (210, 100), the midpoint stays (150, 100), the distance becomes 120, and the sticker scales by 1.2 about (150, 100). Under the present lines, the same motion drags the sticker 10 pixels left and nothing else.

An alternative would be `ScaleGestureDetector`. It handles scale only, not rotation, and the handle code already scales and rotates by comparing distances and `atan2` angles frame to frame. Reusing that same approach, with the same `angle` helper and the same guard that skips scaling when either distance is within a pixel, keeps both gestures behaving alike. It also avoids a second source of truth for the matrix. The wrap across ±180° is harmless for the same reason the existing comment gives for the handle: a -358° turn rotates the sticker the same as +2°.

Ending a pinch needs care. On `ACTION_POINTER_UP` in `MODE_PINCH`, if the lifting finger is one of the pair, the other finger becomes `mPointerId` and the mode falls back to `MODE_DRAG`. `mLastX` and `mLastY` are reset to that finger's current position, which is still present in the pointer-up event. The next move then continues from where the finger is, with no jump. If that finger somehow cannot be found, the gesture ends instead, so a stale `mLastX` cannot jump the sticker. A third finger lifting during a pinch is simply consumed.

Outside a pinch, `ACTION_POINTER_UP` ends a drag or handle gesture when the lifting finger is the tracked one. The alternative would be to hand the gesture to another finger, but for the handle that would mean scaling from a finger that never touched the handle. For a plain drag, the only way to have extra fingers down is a third finger left over after a pinch, which is rare enough that ending cleanly is the right call. After such an end, the final `ACTION_UP` reports false, because no gesture is running any more. That is consistent with how the release is already reported.

`ACTION_UP` and `ACTION_CANCEL` keep their behaviour: they report whether a gesture ran and reset the mode. They now also clear both pointer ids, so nothing leaks into the next gesture. The default branch keeps returning `mMode != MODE_NONE`. Its comment no longer mentions an extra finger, since extra fingers now have their own cases.

All local variables inside the switch need distinct names or block scope, because case labels share one scope in Java. I use `moveIndex`, `mx` and `my` for the move case. The pinch arrays and the pointer-up locals sit inside braced `if` and `else` blocks. The handle branch keeps pivoting on `p[8]` and `p[9]` from `mappedPoints()`, read before the move, so that behaviour is unchanged apart from reading the tracked finger.

Comments that the change would make false need updating. The file header and class doc should mention the pinch. The mode comment must no longer say the mode is fixed for the whole gesture, since a pinch switches `MODE_DRAG` to `MODE_PINCH` and back. The `mLastX`/`mLastDist` comment should say these fields also hold the pinch midpoint, distance and angle.

Nothing callers use changes. `setBitmap`, `setInEdit`, `setOperationListener` and `OperationListener` keep their signatures. The activity creates a view, sets a bitmap and a listener, and toggles edit mode as before. Single-finger events behave as they did: pointer 0 has id 0 in a one-finger event, so `findPointerIndex` resolves to index 0 and the drag and handle paths compute the same values.

A test should pin down several behaviours. A two-pointer spread from 100 to 120 pixels about a fixed midpoint scales the sticker's mapped width by 1.2. A rotation of the second finger by 90° about the first turns the sticker by 90°. Lifting the first pointer mid-pinch and then moving the second by 10 pixels moves the sticker by exactly 10 pixels, not by the distance between the fingers. A second finger while on the handle leaves the matrix untouched. And the existing single-finger drag, delete and handle cases must still pass unchanged.

@@ -4,7 +4,9 @@
  * later hit tests map touches back through the inverted matrix. In edit mode a touch on the
  * top-left handle reports a delete, and the bottom-right handle scales and rotates the sticker
  * about its centre. A touch elsewhere on the sticker drags it and reports onEdit; a touch off the
- * sticker returns false, so views underneath can take it.
+ * sticker returns false, so views underneath can take it. A second finger during a drag turns it
+ * into a pinch that moves, scales and rotates the sticker about the midpoint of the two fingers;
+ * fingers are followed by pointer id, so lifting one leaves the other dragging without a jump.
  */
 package evvavik.wwephotoeditor.photoeditor.StickerView;
 
@@ -19,14 +21,19 @@
 
 /**
  * A full-size layer that draws one sticker bitmap through a matrix. In edit mode a border, a
- * delete handle (top-left) and a scale/rotate handle (bottom-right) are drawn around it.
+ * delete handle (top-left) and a scale/rotate handle (bottom-right) are drawn around it. In any
+ * mode, two fingers on a grabbed sticker pinch to move, scale and rotate it.
  */
 public class StickerView extends View {
     /**
-     * The mode is chosen at ACTION_DOWN and kept for the whole gesture; under MODE_NONE, moves
-     * return false.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * The mode is chosen at ACTION_DOWN; a second finger turns MODE_DRAG into MODE_PINCH, and
+     * lifting one of the two pinch fingers turns it back. Under MODE_NONE, moves return false.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -47,10 +54,16 @@
     private OperationListener mListener;
     private int mMode = MODE_NONE;
     /**
-     * The last finger position for dragging, and the last distance and angle from the centre for
-     * the handle; each move applies only the change since the previous event.
+     * The last finger position for dragging, the last distance and angle from the centre for the
+     * handle, and the last midpoint, distance and angle between the fingers for a pinch; each move
+     * applies only the change since the previous event.
      */
     private float mLastX, mLastY, mLastDist, mLastAngle;
+    /**
+     * The id of the finger that drives a drag or the handle, and of the second pinch finger.
+     * Positions are read by id, because pointer indices shift when a finger lifts.
+     */
+    private int mPointerId = NO_POINTER, mSecondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -160,6 +173,7 @@
                 }
                 if (mInEdit && Math.hypot(x - p[4], y - p[5]) <= mHandleRadius) {
                     mMode = MODE_SCALE_ROTATE;
+                    mPointerId = event.getPointerId(0);
                     // Records the start distance and angle from the centre, which the moves
                     // compare against.
                     mLastDist = (float) Math.hypot(x - p[8], y - p[9]);
@@ -173,20 +187,50 @@
                     return false;
                 }
                 mMode = MODE_DRAG;
+                mPointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) {
                     mListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch, with the dragging finger as the
+                // first of the pair; extra fingers in any other gesture are only consumed.
+                if (mMode == MODE_DRAG) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] s = pinchState(event);
+                    if (s == null) {
+                        mSecondPointerId = NO_POINTER;
+                        return true;
+                    }
+                    mMode = MODE_PINCH;
+                    mLastX = s[0];
+                    mLastY = s[1];
+                    mLastDist = s[2];
+                    mLastAngle = s[3];
+                    return true;
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_NONE) {
+                    return false;
+                }
+                // Positions come from the tracked finger, not index 0, which may belong to another
+                // finger once one has lifted.
+                int moveIndex = event.findPointerIndex(mPointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float mx = event.getX(moveIndex), my = event.getY(moveIndex);
                 if (mMode == MODE_DRAG) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    mMatrix.postTranslate(mx - mLastX, my - mLastY);
+                    mLastX = mx;
+                    mLastY = my;
                 } else if (mMode == MODE_SCALE_ROTATE) {
-                    float dist = (float) Math.hypot(x - p[8], y - p[9]);
-                    float ang = angle(x - p[8], y - p[9]);
+                    float dist = (float) Math.hypot(mx - p[8], my - p[9]);
+                    float ang = angle(mx - p[8], my - p[9]);
                     // Scaling is skipped when either distance is within a pixel of the centre,
                     // where the ratio jumps wildly; rotation still applies. A move from 100px to
                     // 120px scales by 1.2.
@@ -201,24 +245,84 @@
                     mLastDist = dist;
                     mLastAngle = ang;
                 } else {
-                    return false;
+                    float[] s = pinchState(event);
+                    if (s == null) {
+                        return true;
+                    }
+                    // The sticker first follows the midpoint, then scales and rotates about it, so
+                    // the spot under the midpoint stays there. Fingers moving from 100px apart to
+                    // 120px apart scale by 1.2; the same one-pixel guard as the handle applies.
+                    mMatrix.postTranslate(s[0] - mLastX, s[1] - mLastY);
+                    if (mLastDist > 1f && s[2] > 1f) {
+                        mMatrix.postScale(s[2] / mLastDist, s[2] / mLastDist, s[0], s[1]);
+                    }
+                    mMatrix.postRotate(s[3] - mLastAngle, s[0], s[1]);
+                    mLastX = s[0];
+                    mLastY = s[1];
+                    mLastDist = s[2];
+                    mLastAngle = s[3];
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == mPointerId || upId == mSecondPointerId) {
+                        // The finger that stays down carries on as a drag from where it is now,
+                        // so the sticker does not jump to it.
+                        int keepId = upId == mPointerId ? mSecondPointerId : mPointerId;
+                        int keepIndex = event.findPointerIndex(keepId);
+                        mSecondPointerId = NO_POINTER;
+                        if (keepIndex < 0) {
+                            mMode = MODE_NONE;
+                            mPointerId = NO_POINTER;
+                        } else {
+                            mMode = MODE_DRAG;
+                            mPointerId = keepId;
+                            mLastX = event.getX(keepIndex);
+                            mLastY = event.getY(keepIndex);
+                        }
+                    }
+                    return true;
+                }
+                // A drag or handle gesture ends when its own finger lifts, even if others stay
+                // down, rather than jump to another finger.
+                if (mMode != MODE_NONE && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mMode = MODE_NONE;
+                    mPointerId = NO_POINTER;
+                    return true;
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the release as handled only when a gesture was running.
                 boolean handled = mMode != MODE_NONE;
                 mMode = MODE_NONE;
+                mPointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
                 return handled;
             default:
-                // Other actions, such as an extra finger, are consumed only while a gesture runs.
+                // Other actions are consumed only while a gesture runs.
                 return mMode != MODE_NONE;
         }
     }
 
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the midpoint x and y, the distance and the angle between the two pinch fingers, or
+     * null if either has left the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int i = event.findPointerIndex(mPointerId), j = event.findPointerIndex(mSecondPointerId);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        return new float[]{(event.getX(i) + event.getX(j)) / 2f, (event.getY(i) + event.getY(j)) / 2f,
+                (float) Math.hypot(dx, dy), angle(dx, dy)};
     }
 
     /** Maps the touch back into bitmap coordinates, so the test holds after rotation and scale. */
